The category cache behaves badly in two ways. After the movie menu loads its filtered list, the cache keeps only that subset. Lookups by extid for the categories it leaves out, tv and cartoons, then find nothing, even though a full update found them earlier. A parse error part way through a list also leaves the cache cleared and half-filled.

Lookups by extid should keep working for every category the last full update returned. A failed download should leave the previous cache untouched. The cache should be replaced in one step on the main thread, where it is read.

Today both static loaders, update and movieCategories, send their parsed result through parseFunction. That function clears the public savedCategoriesList and then refills it entry by entry. It does this inside flatMapCompletable, before the observeOn to the main thread, so the work runs on the io scheduler. getSavedCategoryByExtID then scans that same list linearly. The cache therefore always holds whatever the most recent parse produced, and the extid lookup can only ever see that.

This clashes with how the program uses the two loaders. update runs early through the module controller and fills the cache with every category. movieCategories excludes ext_id tv and cartoons on purpose, because the movie menu iterates savedCategoriesList right after it completes and wants only movie-style categories. Once the movie menu has loaded, any later getSavedCategoryByExtID call for "tv" or "cartoons" returns null. Asset loading uses that lookup, so whether it finds a category depends on which screen the user opened last. That is the main gap.

Take a concrete case. update returns extids movies, tv and cartoons. movieCategories later returns movies and series. With the present code, savedCategoriesList ends as movies and series, and getSavedCategoryByExtID("tv") returns null. With the new code, savedCategoriesList still ends as movies and series, so the movie menu sees exactly what it sees today. The lookup for "tv" returns the tv category from the earlier update, and "series" is found as well.

I can't change what savedCategoriesList holds after movieCategories. The movie menu reads it directly, expects the filtered list, and is outside this work. So I leave the public list alone and add a second, private structure for the lookup: a HashMap from extid to Category. The two loaders then play different roles for it. update carries the complete list, so it clears the index and rebuilds it. movieCategories carries only a subset, so it writes its entries into the index without clearing it. Categories it filters out stay findable, and categories it returns are refreshed. Without the clear on update, a category dropped on the server would linger forever. Clearing on every load would bring the original problem back. Hence the boolean that says whether a list is complete.

The second weakness is the half-filled cache. The comment above the clear already admits this: if a later entry throws, the Completable errors and the cache keeps only the entries parsed so far. For example, take a data array of three categories where the third fails in gson.fromJson. Today savedCategoriesList ends up with two entries and the caller gets an error. After the change, parsing collects into a local ArrayList. Nothing shared is touched until every entry has parsed. The same input gives the same error, but savedCategoriesList and the index keep whatever the previous successful load put there.

To make that possible, I split the old single step in two. parseFunction becomes a plain mapping from JSON to List<Category>. It runs on the io scheduler as before and returns the local list. A new storeFunction, used with flatMapCompletable, swaps that list into savedCategoriesList and updates the index. It returns Completable.complete(). It sits after the observeOn to the main thread.

Moving the store onto the main thread is deliberate. The movie menu iterates savedCategoriesList on the main thread in its subscribe callback. The present code mutates the list on an io thread, and nothing stops another load from clearing it while the main thread is iterating. With the store on the main thread, clear and addAll happen in one uninterrupted step on the same thread as that reader. Completion still arrives on the main thread, because the Completable.complete() returned from storeFunction completes synchronously there. The module controller and the blocking test see the same signal as before.

getSavedCategoryByExtID may well be called off the main thread by the asset requests; that still has to be checked. So I don't rely on thread confinement for the index. Reads and writes of the map both synchronize on the map itself. That is cheap, because the lock is held only for a get, or for a clear plus putAll. I build the batch in a local map first so the synchronized section stays short.

Semantics of the lookup need care. The old scan returned the first matching entry in list order, compared with String.equals, so it was case-sensitive. HashMap keys use the same equals, so case sensitivity stays. Within one list, the first occurrence wins: while building the batch I skip an extid that is already present. Between loads, a later movieCategories entry overwrites the earlier one for the same extid, which is the fresher data. For a null argument, the old code returned null, since equals(null) is false. The new code also returns null, because I never store a null key. Categories with a null extid made the old scan throw a NullPointerException. They are now simply not indexed, though they still appear in savedCategoriesList as before. A null category from Gson is skipped for the same reason.

I considered keeping the linear scan and adding a second list for the full set. The map gives the same answers and makes "first wins" explicit when it is built. It also avoids scanning two lists on every asset request. I also considered having movieCategories stop writing savedCategoriesList altogether. That would break the movie menu, so I rejected it.

Several comments become false and need mending. The header has to say that the cache is replaced on the main thread and that lookups use an index fed by both loaders. The savedCategoriesList comment must say that the list is replaced whole and that a failed parse leaves it unchanged. The comment in movieCategories must explain that only the list is replaced and the index is merged into. The javadoc of getSavedCategoryByExtID must describe the index, first-wins behaviour, and the nothing-loaded case. The comment about partial contents on error goes, replaced by one describing the local list. Two imports, HashMap and Map, are needed.

Nothing changes for the instance side of the class. getRequest, getRequestV2, search and all keep their requests, and the V2 request functions are used exactly as now.

A test should load a complete list containing tv, then a filtered one without it. It should assert that savedCategoriesList holds only the filtered entries and that getSavedCategoryByExtID("tv") still returns the category. A second test should feed a list whose last entry fails to parse and check that the previous savedCategoriesList contents and lookups survive while the Completable errors. A third should check that a duplicated extid within one list resolves to its first occurrence.

@@ -1,9 +1,10 @@
 /*
  * Fetches categories in two ways. A request object's getRequest queries the category list by title
- * or extid. Static Completables download the V2 list and store it in the shared
- * savedCategoriesList cache, parsing on the io scheduler and completing on the main thread.
- * getSavedCategoryByExtID looks entries up in that cache, so it finds nothing until update or
- * movieCategories has completed.
+ * or extid. Static Completables download the V2 list, parse it on the io scheduler and then, on the
+ * main thread, replace the shared savedCategoriesList cache in one step and complete.
+ * getSavedCategoryByExtID looks entries up in an extid index fed by both loaders, so it finds
+ * nothing until update or movieCategories has completed, and keeps finding categories that
+ * movieCategories filters out once update has loaded them.
  */
 package ru.dalviza.sotalcloud.Net;
 
@@ -20,7 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dalviza.sotalcloud.Menu.Assets.Category;
 import ru.dalviza.sotalcloud.Utility.Data.JSON;
@@ -32,10 +35,17 @@
 
     private String categoryName;
     /**
-     * Filled only by parseFunction, which clears it first. It holds the result of whichever update
-     * or movieCategories call parsed last.
+     * Replaced as a whole by storeFunction on the main thread once a list has parsed completely. It
+     * holds the result of whichever update or movieCategories call finished last; a failed parse
+     * leaves it unchanged.
      */
     public static ArrayList<Category> savedCategoriesList = new ArrayList<>();
+    /**
+     * Every loaded category by extid. update rebuilds it from the full list, movieCategories only
+     * refreshes the entries it returns, so the categories it filters out stay findable.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Category> savedCategoriesByExtID = new HashMap<>();
 
     public static CategoryRequest all()
     {
@@ -48,13 +58,15 @@
         return Single.just( RequestSource.empty() )
                 .observeOn( Schedulers.io() )
                 .map( categoryRequestFunctionV2 )
-                .flatMapCompletable(parseFunction())
-                .observeOn( AndroidSchedulers.mainThread() );
+                .map( parseFunction() )
+                .observeOn( AndroidSchedulers.mainThread() )
+                .flatMapCompletable( storeFunction( true ) );
     }
     public static Completable movieCategories()
     {
         // Asks for categories ordered by their order field, excluding those whose ext_id is tv or
-        // cartoons. The result replaces the same cache that update fills.
+        // cartoons. The result replaces savedCategoriesList, but is only merged into the extid
+        // index, so lookups for tv or cartoons still find what update loaded.
         return Single.just( RequestSource.simple(
                 "$orderby", "order",
                 "ext_id[neq]", "tv",
@@ -62,39 +74,36 @@
         ) )
                 .observeOn( Schedulers.io() )
                 .map( categoryRequestFunctionV2 )
-                .flatMapCompletable(parseFunction())
-                .observeOn( AndroidSchedulers.mainThread() );
+                .map( parseFunction() )
+                .observeOn( AndroidSchedulers.mainThread() )
+                .flatMapCompletable( storeFunction( false ) );
     }
 
     /**
-     * Linear scan that returns the first cached category whose extid equals the argument exactly,
-     * case-sensitive. Returns null when nothing matches or the cache is empty.
+     * Returns the indexed category whose extid equals the argument exactly, case-sensitive. When one
+     * list holds the same extid twice, its first entry wins. Categories without an extid are not
+     * indexed. Returns null when nothing matches or nothing has been loaded yet.
      */
     static Category getSavedCategoryByExtID( String extID )
     {
-
-        for( Category category: savedCategoriesList )
+        synchronized( savedCategoriesByExtID )
         {
-            if( category.extid.equals( extID ) )
-            {
-                return category;
-            }
+            return savedCategoriesByExtID.get( extID );
         }
-        return null;
     }
 
 
-    private static Function<JSON, CompletableSource> parseFunction()
+    private static Function<JSON, List<Category>> parseFunction()
     {
-        return new Function<JSON, CompletableSource>()
+        return new Function<JSON, List<Category>>()
         {
             @Override
-            public CompletableSource apply( @NonNull JSON json )
+            public List<Category> apply( @NonNull JSON json )
             {
                 Gson gson = new Gson();
-                // The cache is cleared before parsing. If a later entry throws, the Completable
-                // ends with an error and the cache keeps only the entries parsed so far.
-                savedCategoriesList.clear();
+                // Entries are collected in a local list. If one throws, the Completable ends with
+                // an error before storeFunction runs, so the cache keeps its previous contents.
+                ArrayList<Category> parsedCategories = new ArrayList<>();
 
                 JSON categoryData = json.getJSON( "data" );
 
@@ -104,13 +113,52 @@
                     // Gson into a Category.
                     Category category = gson.fromJson( categoryData.getJSON( index ).toString(), Category.class );
 
-                    savedCategoriesList.add( category );
+                    parsedCategories.add( category );
+                }
+
+                return parsedCategories;
+            }
+        };
+
+    }
+
+    /**
+     * Swaps a completely parsed list into the cache. Runs on the main thread, where
+     * savedCategoriesList is read. A complete list rebuilds the extid index, a filtered one only
+     * overwrites the extids it contains.
+     */
+    private static Function<List<Category>, CompletableSource> storeFunction( final boolean completeList )
+    {
+        return new Function<List<Category>, CompletableSource>()
+        {
+            @Override
+            public CompletableSource apply( @NonNull List<Category> categories )
+            {
+                savedCategoriesList.clear();
+                savedCategoriesList.addAll( categories );
+
+                Map<String, Category> indexedCategories = new HashMap<>();
+
+                for( Category category: categories )
+                {
+                    if( category != null && category.extid != null && !indexedCategories.containsKey( category.extid ) )
+                    {
+                        indexedCategories.put( category.extid, category );
+                    }
+                }
+
+                synchronized( savedCategoriesByExtID )
+                {
+                    if( completeList )
+                    {
+                        savedCategoriesByExtID.clear();
+                    }
+                    savedCategoriesByExtID.putAll( indexedCategories );
                 }
 
                 return Completable.complete();
             }
         };
-
     }
     public static CategoryRequest search( @NonNull String categoryName )
     {
